The recordings list grouped by date always shows every job of every day. Someone with many recordings has to scroll past whole days to reach an older one. Let users tap a date header to collapse that day and tap it again to expand it. A collapsed header should show how many jobs it hides, and a collapsed day should stay collapsed after a refresh. Edit mode must show all days so that nothing is selected or deleted unseen, and the collapsed days should return when it ends. The channel grouping stays as it is.

The date view is a flat list. According to the class comment, date results become header rows of type 0 and job rows of type 1 in items, and items directly backs jobAdapter. Both groupJobsByDate and the deleteResult observer assign jobAdapter.data = items. Whatever is in items is therefore on screen in the date view, and that view has no state in which a job is known to the fragment but not shown. That is what makes a long list tedious.

The item click listener has room for this feature. It only does something when jobAdapter.isEditMode() is true: it flips the row's checkbox and updates the count on the delete button. Outside edit mode the listener ignores the tap. I can give that case a meaning without touching selection. A tap on a job row outside edit mode should still do nothing in this listener, so the new branch has to tell headers from jobs.

The main decision is to separate the complete list from the displayed list. I keep items as the full set of rows and let a new function, showItems, build the rows that jobAdapter receives. The tempting alternative is to remove a day's jobs from items when it closes and put them back when it opens. That would need a second store for the removed jobs. The delete observer also drops headers that have no job left in items, so it would throw away a collapsed day after any deletion.

Collapse state lives in a set of date strings, collapsedDates. Row positions would not survive a reload, because items is rebuilt on each date result and a new recording shifts everything below it. Header objects would not survive either, for the same reason. The date is the thing the user actually closed, so a refresh that brings 2024-05-02 back finds it in the set and shows it closed again.

A closed header with nothing under it could look like a day without recordings, so its title carries the number of hidden jobs. I don't write that title into the header stored in items, because showItems reads the date from there on the next pass and would then read a date with a count attached. Instead, the displayed list gets a fresh NpvrTaskItem(0) in place of the stored header. While a day's jobs are being skipped, its header is always the last row added, so replacing the last row is enough.

Because the displayed title may now contain a count, a tap cannot take the date from the row's text. showItems therefore also records headerDates, a map from adapter position to plain date, and rebuilds it together with the rows. toggleDay looks up the tapped position and returns if there is no entry. That one lookup handles job rows and the closing blank header, since neither is ever put in the map.

Take three jobs, two on 2024-05-02 followed by one on 2024-05-01. Today the adapter holds six rows: a header and two jobs, a header and one job, and the blank header. Tapping the first header changes nothing. With the new code the first display is the same six rows. After a tap on position 0 there are four: "2024-05-02 (2)", the header 2024-05-01, its job, and the blank header. headerDates then maps 0 to 2024-05-02 and 1 to 2024-05-01, so a second tap on position 0 restores all six.

Edit mode needs care. Select-all works through the adapter, which probably walks its own data, and a user should never delete something that is out of sight. So showItems ignores collapsedDates while jobAdapter.isEditMode() is true. I could clear the set on entering edit mode, but then deleting one recording would cost the user every day they had closed. Ignoring the set for the duration gives the same safety and keeps the state.

This makes the order in onCancelClick matter. The adapter's edit flag has to be set before the rows are built, and showItems then takes over the notifyDataSetChanged call. On leaving, setEditMode(false) still runs while the adapter holds every row, so any per-row clearing it probably does reaches all of them. resumeEditState also ends the adapter's edit mode, and LiveRecordActivity calls it directly, so it must rebuild the rows as well. Otherwise closed days would stay open on screen while collapsedDates still lists them, and the first tap on such a header would appear to do nothing.

In the deleteResult observer the pruning can stay as it is, because it works on items, which still holds everything. Only the final assignment becomes showItems. At that moment the adapter is normally still in edit mode, so all remaining days appear first, and the resumeEditState call a few lines later closes the collapsed ones again. The emptiness passed to callback is not distorted, since a collapsed day always keeps its header row.

The channel view brings a trap. Its observer empties jobAdapter with setNewInstance(null) but leaves the earlier date rows in items. That was harmless for onCancelClick, which only notified the adapter. Now onCancelClick rebuilds from items, so toggling edit mode in the channel view would push old date rows into jobAdapter, and any emptiness check on jobAdapter would then answer differently. Clearing items at the start of the channel observer prevents this, and nothing is lost because items is rebuilt on each date result.

Two smaller cases remain. The comment on groupJobsByDate says that a day which reappears later gets a second header. Both headers share a date, so tapping either one closes both, and each shows its own count. I accept that, since merging them would reorder the jobs. Also, a header with an empty title is never entered in headerDates, so the blank closing row cannot be collapsed and stays visible as it is now.

Two assumptions about NPVRMultiJobAdapter should be checked on a device. It probably displays timeTitle as plain text, so a suffix such as " (2)" appears as written. Its item click listener probably also fires for header rows, as the base adapter attaches it to item views in general. Neither fragment used by LiveRecordActivity nor the one used by LiveRecordChannelActivity needs a different call to newInstance, so the feature arrives in all of them without host changes.

A test should pin the four-row result with the count in the title, the return to six rows on a second tap, and a closed day staying closed after the same data is delivered again. It should then enter edit mode with a day closed, expect all six rows, leave, and expect four. One more case should load dates, then a channel result, toggle edit mode, and check that listIsEmpty() still returns true.

@@ -31,8 +31,9 @@
  * Lists recording jobs of one status, loaded through LiveViewModel, and lets the user select and
  * delete them. A refresh or a spinner pick chooses the fetch: by date, by channel, or, when the
  * spinner is hidden, a date-style list filtered by channelId. Date results are flattened by
- * groupJobsByDate into header rows (type 0) and job rows (type 1) in items, which backs
- * jobAdapter. Channel results replace the RecyclerView adapter with a fresh
+ * groupJobsByDate into header rows (type 0) and job rows (type 1) in items, and showItems hands
+ * jobAdapter the rows to display. Tapping a date header outside edit mode collapses or expands
+ * its day. Channel results replace the RecyclerView adapter with a fresh
  * RecordTaskChannelAdapter. onCancelClick toggles edit mode, the delete button shows the selection
  * count, and the deleteResult observer prunes deleted rows and headers left with no jobs.
  */
@@ -68,9 +69,20 @@
     private var jobAdapter = NPVRMultiJobAdapter()
     private var channelAdapter: RecordTaskChannelAdapter? = null
     /**
-     * Header and job rows of the date view, rebuilt from scratch on each date result.
+     * Header and job rows of the date view, with the jobs of collapsed days included. Rebuilt from
+     * scratch on each date result and emptied by a channel result.
      */
     private val items: ArrayList<NpvrTaskItem> = ArrayList()
+    /**
+     * Dates (yyyy-MM-dd) whose jobs are hidden outside edit mode. Keyed by date rather than by row,
+     * so a day stays collapsed when a refresh rebuilds items.
+     */
+    private val collapsedDates: HashSet<String> = HashSet()
+    /**
+     * Plain date of each header row by its position in jobAdapter, since the title of a collapsed
+     * header also carries a count. The closing blank header has no entry.
+     */
+    private val headerDates: HashMap<Int, String> = HashMap()
     /**
      * LinkedHashMap keeps insertion order, so a spinner position maps to its group value through
      * values.elementAt(position).
@@ -147,6 +159,9 @@
                     if (checkBox.isChecked) selectedCount - 1 else selectedCount + 1
                 checkBox.performClick()
                 updateDeleteButton(selectedCount)
+            } else {
+                // Outside edit mode a tap on a date header collapses or expands its day.
+                toggleDay(position)
             }
         }
         // Adapter
@@ -208,6 +223,8 @@
         if (dataBinding.bottomMenu.visibility == View.VISIBLE) {
             dataBinding.bottomMenu.visibility = View.GONE
             jobAdapter.setEditMode(false)
+            // Edit mode showed every day, so the collapsed ones are closed again.
+            showItems()
         }
     }
 
@@ -225,8 +242,10 @@
         // Any selection is discarded on every toggle, so the delete label starts without a count.
         selectedCount = 0
         updateDeleteButton(0)
+        // The adapter's mode is set first, because showItems reads it to decide whether collapsed
+        // days are opened.
         jobAdapter.setEditMode(isEditMode)
-        jobAdapter.notifyDataSetChanged()
+        showItems()
     }
 
     override fun listIsEmpty(): Boolean {
@@ -277,6 +296,8 @@
             dataBinding.swipeRefreshLayout.enableFootView(true)
         }
         viewModel.npvrTaskChannel.observe(viewLifecycleOwner) { it: NPVRTaskListChannelData? ->
+            // Date rows left here would be put back into jobAdapter by the next showItems call.
+            items.clear()
             dataBinding.swipeRefreshLayout.finishRefreshing()
             jobAdapter.setNewInstance(null)
             channelAdapter?.setNewInstance(null)
@@ -316,8 +337,7 @@
                     hasJobAfter = false
                 }
             }
-            jobAdapter.data = items
-            jobAdapter.notifyDataSetChanged()
+            showItems()
             // Flips the flag set on entering edit mode back to false; resumeEditState then hides
             // the menu.
             isEditMode = !isEditMode
@@ -365,13 +385,57 @@
                     })
                 }
             }
-            // Points the adapter's data at items, replacing any list the adapter held.
-            jobAdapter.data = items
         }
         // Appended only when there was at least one job, as a final header row with a blank title.
         items.add(NpvrTaskItem(0).apply {
             timeTitle = ""
         })
+        showItems()
+    }
+
+    /**
+     * Gives jobAdapter the rows of items that are to be displayed. A collapsed day is reduced to
+     * its header, titled with the date and the number of hidden jobs, such as 2024-05-02 (2). In
+     * edit mode every day is shown, so no job can be selected or deleted unseen.
+     */
+    private fun showItems() {
+        val rows = ArrayList<NpvrTaskItem>()
+        val showAll = jobAdapter.isEditMode()
+        var date = ""
+        var hiddenJobs = 0
+        headerDates.clear()
+        for (row in items) {
+            if (row.itemType == 0) {
+                date = row.timeTitle ?: ""
+                hiddenJobs = 0
+                if (date.isNotEmpty()) {
+                    headerDates[rows.size] = date
+                }
+                rows.add(row)
+            } else if (showAll || date !in collapsedDates) {
+                rows.add(row)
+            } else {
+                // While jobs are skipped the last row is their header. It is replaced, not
+                // changed, so the header kept in items still holds the plain date.
+                hiddenJobs++
+                rows[rows.size - 1] = NpvrTaskItem(0).apply {
+                    timeTitle = "$date ($hiddenJobs)"
+                }
+            }
+        }
+        jobAdapter.data = rows
+        jobAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the day whose header is at position; other rows are ignored.
+     */
+    private fun toggleDay(position: Int) {
+        val date = headerDates[position] ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showItems()
     }
 
 
